The home feed's queue of upcoming videos is thrown away whenever a refill arrives. A refill is requested while two videos are still waiting, but when the response comes back it replaces the queue, so those waiting videos are never played. The point at which a refill starts is also fixed at two. Screens that want smoother playback need a way to keep the waiting videos and add the new ones after them, without queuing the same video twice. They also need to choose how low the queue may run before a refill. The current behaviour stays the default.

The adapter keeps a queue of upcoming videos in pendingVideos. The player takes the head of the queue through pollNextVideo. That method removes the first entry, and when two or fewer entries remain it starts a fetch: loadRecommendedVideos when categoryId is -1, and loadVideoList(categoryId) otherwise. Both fetches post a signed form request. On a successful response, meaning a parsed body with non-null data and code 0, they enter the adapter's monitor and assign the fetched list to pendingVideos.

That assignment is where the waiting videos get lost. Suppose the queue holds A, B and C. The player polls and gets A, leaving B and C. Because 2 is at or under the limit, a fetch starts. If the server answers with D, E and F, the queue becomes D, E, F, and B and C are never handed to the player. The pollNextVideo doc comment admits this: "once it lands the new list replaces those 2". Prefetching early is meant to give the player something to fall back on while the request is in flight, but once the request completes, whatever was still queued is discarded.

The trigger point has the same limitation. The literal 2 in pollNextVideo cannot be changed, even though a feed with long videos may want to refill later and a feed with short clips may want to refill sooner.

The task is to add two opt-in settings on the adapter. The first is an append mode: a fetched list is placed after the videos still queued instead of replacing them. The second is a configurable refill threshold with a default of 2. Both defaults keep today's behaviour exactly. Replacement stays the default because something else may depend on a refill resetting the queue. For example, onStartVideo fetches for the recommendation adapter on every video start, so the recommendation queue is probably meant to follow the server's latest ordering. I do not want to change that silently.

Both fetch callbacks contain the same synchronized assignment, so I will move the storing step into one synchronized method, storeFetchedVideos, and call it from both places. This keeps the two endpoints consistent and holds the merge logic in one place. Because the method is synchronized on the adapter, it uses the same monitor that pollNextVideo holds. The guarantee the old synchronized (VideoAdapter.this) block gave is therefore unchanged: a poll never sees a half-merged list. The OkHttp comment in loadVideoList says the assignment below takes the adapter's lock, so I will reword it to point at the new method.

In append mode the question is how to avoid duplicates. Each poll made while the queue is at or under the threshold sends another request, so several responses can land one after another. The excluded-ID list that VideoUtils provides probably covers only videos already shown, not videos still queued, so consecutive responses may well overlap with each other and with the queue. Without a duplicate check, the queue could hand the player the same video twice in a row.

The only identifying getters I can rely on from this file are the ones it already calls on DataBean, and getVideoUrl is the one that names the actual media. So I will collect the URLs of the queued videos into a HashSet, walk the fetched list in order, and keep a video only if its URL was newly added to the set. The same set also removes repeats within a single response, and the first occurrence wins, which preserves server order. The merged list is a fresh ArrayList built from the current queue. That guarantees pollNextVideo's remove(0) works on it, and pendingVideos is replaced in one assignment inside the lock.

Null entries need care. Gson can produce a null element if the server sends one. In replace mode such an element already passes straight through, and I leave that alone. In append mode, calling getVideoUrl on it would throw on the OkHttp worker thread, so null elements are skipped, both when reading the current queue and when reading the fetched list. A video whose URL is null is handled by HashSet, which accepts a null key: the first such video is kept and later ones with null URLs are skipped. That seems acceptable, because such rows could not play anyway.

The threshold replaces the literal 2 in pollNextVideo's condition. The setter clamps negative values to 0, and 0 means a refill starts only when the poll leaves the queue empty. Without the clamp, a negative threshold would mean size() <= -1 is never true, and the queue would never refill from polling. The recommendation adapter would still refill through onStartVideo on every video start, and a category adapter would refill through onStartVideo only once its queue is empty. Both setters are synchronized. The fields are read inside synchronized methods, pollNextVideo and storeFetchedVideos, and the store runs on the network thread, so writing under the same monitor makes a change from the UI thread visible there without making the fields volatile. The fields are also public, like categoryId and the others in this class, so a direct write is possible. I will document the setters as the supported way in.

With the defaults, append mode off and threshold 2, the behaviour is the same as now. Take the queue A, B, C again. A poll returns A, leaves B and C, and sends a fetch. A response of C, D, E becomes the queue C, D, E. With append mode on, the same response gives B, C, D, E: C is already queued, so its second copy is dropped, and D and E follow B and C. With the threshold set to 1 and the queue A, B, C, the first poll returns A and leaves two, so no fetch starts. The next poll returns B and leaves C, which is at the threshold, so a fetch starts.

Callers keep working. VideoHomePlayer only calls pollNextVideo and reads its return value. VideoFragment builds the adapter with the same four-argument constructor and then calls bindRecyclerView, setVideoListener, addItems and setTotalCount, none of which change. The request format, endpoints, signature fields and response handling for a non-zero code or a null parse are untouched. A failed call still leaves the queue as it is.

Some comments have to change along with the behaviour. The pendingVideos doc states flatly that a response replaces the queue "rather than appending"; it becomes conditional on the new flag. pollNextVideo's doc and example mention the fixed "two or fewer", so I will rewrite them around the threshold and keep the 3-queued example for the default. The new members get their own doc comments. The imports gain HashSet and Set, placed alphabetically among the existing java.util imports.

Several cases should be pinned down in tests. With defaults, storeFetchedVideos replaces the queue, so a stored list is returned by the next polls in its own order. With append mode on, queued videos come out first, followed by fetched ones. A fetched video whose URL matches a queued one is skipped, and a URL repeated inside one response is kept once. Null elements are skipped in append mode. A threshold of 1 means a poll that leaves two videos does not trigger a fetch, and setRefillThreshold(-3) behaves like 0. Checking whether a fetch was triggered needs the network client stubbed, probably through OkhttpUtils. The merge logic itself can be tested directly, because storeFetchedVideos is plain synchronized code with no Android dependencies.

@@ -51,9 +51,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -81,10 +83,22 @@
 
     /**
      * Consumed from the front by pollNextVideo. A successful list response replaces the whole
-     * queue rather than appending, and this happens on the network callback thread, under the
-     * adapter's lock that pollNextVideo holds too.
+     * queue by default, or is added after the videos still queued when appendFetchedVideos is
+     * on. Either way it is stored on the network callback thread, under the adapter's lock that
+     * pollNextVideo holds too.
      */
     public List<VideoBean.DataBean> pendingVideos = new ArrayList<>();
+    /**
+     * Off by default, so a fetched list replaces the queue. When on, fetched videos are added to
+     * the end of the queue and any whose video URL is already queued is skipped, so videos still
+     * waiting are not dropped when a refill lands.
+     */
+    public boolean appendFetchedVideos;
+    /**
+     * pollNextVideo starts a refill once this many videos or fewer remain queued. Defaults to 2;
+     * 0 waits until the queue is empty.
+     */
+    public int refillThreshold = 2;
 
     /**
      * Shared by all adapters. preloadAds appends ads to it and bindFeedAd removes them from the
@@ -410,7 +424,7 @@
 
         Call call = OkhttpUtils.getClient().newCall(request);
         // OkHttp runs these callbacks on its worker thread, not the main thread, which is why the
-        // assignment below takes the adapter's lock.
+        // response is stored through storeFetchedVideos, which takes the adapter's lock.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -424,9 +438,7 @@
                 if (videoBean != null && videoBean.getData() != null) {
                     // A non-zero code leaves the current queue in place.
                     if (videoBean.getCode() == 0) {
-                        synchronized (VideoAdapter.this) {
-                            pendingVideos = videoBean.getData();
-                        }
+                        storeFetchedVideos(videoBean.getData());
                     }
                 }
             }
@@ -435,10 +447,11 @@
     }
 
     /**
-     * Returns the head of the queue, or null when it is empty, then starts a refill if two or
-     * fewer remain. For example, with 3 queued one is returned and 2 remain, so a fetch starts;
-     * once it lands the new list replaces those 2. Each poll made while two or fewer remain sends
-     * another request.
+     * Returns the head of the queue, or null when it is empty, then starts a refill if
+     * refillThreshold or fewer remain. For example, with the default threshold of 2 and 3 queued,
+     * one is returned and 2 remain, so a fetch starts; once it lands the new list replaces those
+     * 2, or follows them when appendFetchedVideos is on. Each poll made while refillThreshold or
+     * fewer remain sends another request.
      */
     public synchronized VideoBean.DataBean pollNextVideo() {
         VideoBean.DataBean dataBean;
@@ -450,7 +463,7 @@
         }
 
         // 剩余不多时预取下一批
-        if (pendingVideos.size() <= 2) {
+        if (pendingVideos.size() <= refillThreshold) {
             if (categoryId == -1) {
                 loadRecommendedVideos();
             } else {
@@ -458,6 +471,34 @@
             }
         }
         return dataBean;
+    }
+
+    /**
+     * Stores a successful list response in the queue; both fetch callbacks call it from the
+     * network thread, and it holds the adapter's lock like pollNextVideo. With
+     * appendFetchedVideos off the list becomes the queue. With it on, the list's videos are added
+     * after those still queued, skipping null entries and any video whose URL is already queued
+     * or appears earlier in the list.
+     */
+    public synchronized void storeFetchedVideos(List<VideoBean.DataBean> fetched) {
+        if (!appendFetchedVideos) {
+            pendingVideos = fetched;
+            return;
+        }
+        Set<String> queuedUrls = new HashSet<>();
+        List<VideoBean.DataBean> merged = new ArrayList<>();
+        for (VideoBean.DataBean queued : pendingVideos) {
+            if (queued != null) {
+                queuedUrls.add(queued.getVideoUrl());
+                merged.add(queued);
+            }
+        }
+        for (VideoBean.DataBean video : fetched) {
+            if (video != null && queuedUrls.add(video.getVideoUrl())) {
+                merged.add(video);
+            }
+        }
+        pendingVideos = merged;
     }
 
     /**
@@ -501,9 +542,7 @@
                 VideoBean videoBean = GsonUtil.parse(json, VideoBean.class);
                 if (videoBean != null && videoBean.getData() != null) {
                     if (videoBean.getCode() == 0) {
-                        synchronized (VideoAdapter.this) {
-                            pendingVideos = videoBean.getData();
-                        }
+                        storeFetchedVideos(videoBean.getData());
                     }
                 }
             }
@@ -641,6 +680,21 @@
     }
 
     /**
+     * Chooses whether fetched videos are appended to the queue (true) or replace it (false, the
+     * default).
+     */
+    public synchronized void setAppendFetchedVideos(boolean appendFetchedVideos) {
+        this.appendFetchedVideos = appendFetchedVideos;
+    }
+
+    /**
+     * Sets how few queued videos trigger a refill in pollNextVideo; negative values count as 0.
+     */
+    public synchronized void setRefillThreshold(int refillThreshold) {
+        this.refillThreshold = Math.max(0, refillThreshold);
+    }
+
+    /**
      * Binds a unified native ad from the second ad SDK. It inflates item_ad_content into the
      * NativeAdContainer, puts the ad title in the top label, hides the express-ad container and
      * loads the cover image with Glide. Only that image is registered as clickable. The button
